Object types can only be turned into names, not back. Given a type number, the class can report the simple class name of its sprite, and that name already shows up in the object manager's log. But a level editor, a debug console or an import step that holds a name such as "BoxTank" has no way to get the type number or a sprite from it. Each of them would have to copy the type table. We want to resolve a sprite class name to its type, tolerating case and stray spaces, and build the sprite from that name. We also want a plain way to tell whether a number is a real object type.

Today the class keeps one mapping in two switches, and both run in one direction only. getClassNameObject takes a type number and returns the simple name of the sprite class, using getSimpleName on BoxBot, BoxDemon, ThingParticle and the rest. factoryObject takes the same number and returns a new sprite tagged with it. Both return null for 3 and for any number outside 0 to 20. Nothing goes from a name back to a number. Any code that reads a name, from a text level description, a console command or a log line, has to write its own table of twenty names. That table would drift as soon as a sprite class is renamed or a type is added.

I want this lookup to be the exact inverse of getClassNameObject. I will not write a third switch keyed on string literals. The new method should loop over the type numbers from OBJECT_BOXELBOT (0) to OBJECT_PARTICLE (20) and ask getClassNameObject for each name. Then the switch that the existing comment already tells maintainers to keep in step with factoryObject is the only place that holds names. A new type added to both switches can be found by name without further work. A renamed sprite class is picked up automatically too, because the names come from getSimpleName and not from hard-coded text. I will add a sentence to the getClassNameObject comment saying that the name lookup reads through it.

The loop is twenty-one calls of a switch plus a string comparison. These lookups run while reading level data or handling a command, not in the frame loop. So I see no reason to build a static map or cache. A map would also add a second structure to keep in step, which works against the point of the change.

Matching should ignore letter case and surrounding spaces. Names typed by hand or cut from a log line easily carry a trailing space or a lower-case first letter. The twenty sprite classes have distinct simple names, and they stay distinct when case is ignored. So equalsIgnoreCase after trim cannot make two types collide. A null name returns the unknown marker at once. An empty or blank name needs no special branch, because no class has an empty simple name and the loop simply finds nothing.

For the failure value I need something that no type uses. The file's convention is null for objects. An int cannot be null, so I will add OBJECT_UNKNOWN with the value -1 beside the other type constants. 3 would be wrong because ROUTE_MENU_ITEM also uses that number for the route menu button, and a caller that passed it on would confuse the two. -1 is never a valid index into OBJECTS_MAP_MAX_STATICS or OBJECTS_BUFFER_MIN_STATICS. Passed to factoryObject, it matches no case, so the result is null, as the factory's own contract already promises for unknown types. I will mention the marker in the comment above the type constants. That comment also gains the fact that the name lookup never gives 3.

A small isObjectType method comes with it. It is true exactly when getClassNameObject returns a name. That means 0 to 2 and 4 to 20 give true, and 3, negative numbers and anything from 21 up give false. Callers that take a number from outside, for example a map cell or a user setting, can check it before they index the count arrays. They no longer need to repeat the rule about the gap at 3.

Building a sprite from a name is the usual next step. So factoryObjectByName passes the resolved type to factoryObject. It returns the same tagged sprite or null, and it keeps all construction in the existing switch. It does not touch factoryObject's signature. factoryObject, getClassNameObject and needRoute keep their behaviour. The object buffer that creates sprites by type, the manager that logs class names and the particle emitters that fetch OBJECT_PARTICLE things all get what they get today.

Some examples. Today there is no way to resolve "BoxTank" at all. With the change, getObjectTypeByName("BoxTank") gives 9, OBJECT_TANK. " boxdemon " gives 15, OBJECT_BOXDOG, because the lookup goes by sprite class and not by constant name. "BoxDog" gives -1, and factoryObjectByName("BoxDog") gives null. "ThingParticle" gives 20. isObjectType(3) is false, isObjectType(19) is true and isObjectType(21) is false.

A test should cover the round trip. For every type from 0 to 20 where isObjectType is true, getObjectTypeByName(getClassNameObject(type)) must return that type. That check also catches any future duplicate simple name. The test should also cover case and space tolerance, -1 for null, for "" and for an unknown name, and the false results for 3, -1 and 21. Finally, factoryObjectByName("BoxFan") should return a BoxFan whose object type is OBJECT_FAN, and an unknown name should give null.

The images array and the count arrays are unaffected. The new constant takes no slot in them, and MENU_COLUMNS and MENU_ROWN still describe twenty buttons.

@@ -55,8 +55,9 @@
 
 		/**
 		 * Type numbers index the count arrays and the menu images. 3 is unused, so
-		 * getClassNameObject and factoryObject return null for it. Types 0 to 19 match image
-		 * positions; OBJECT_PARTICLE (20) has no image.
+		 * getClassNameObject and factoryObject return null for it, and getObjectTypeByName never
+		 * gives it. Types 0 to 19 match image positions; OBJECT_PARTICLE (20) has no image.
+		 * OBJECT_UNKNOWN (-1) marks a name that matches no type.
 		 */
 		public final static int OBJECT_BOXELBOT		= 0;
 		public final static int OBJECT_SPACECRAFT	= 1;
@@ -78,11 +79,17 @@
 		public final static int OBJECT_DRONE        = 18;
 		public final static int OBJECT_PARALLAX2	    = 19;
 		public final static int OBJECT_PARTICLE     = 20;
+		/**
+		 * Returned by getObjectTypeByName when a name matches no type. It is never a valid
+		 * index into the count arrays, and factoryObject returns null for it.
+		 */
+		public final static int OBJECT_UNKNOWN      = -1;
 		
 		/**
 		 * Gives the simple class name of the sprite that factoryObject builds for the same type.
 		 * Returns null for 3 and for any number outside 0 to 20. Keep this switch in step with
-		 * factoryObject.
+		 * factoryObject. getObjectTypeByName reads the names through this method, so a type
+		 * added here can also be found by name.
 		 */
 		public static String getClassNameObject (int object_type){
 			String res = null;
@@ -112,6 +119,34 @@
 			return res;
 		}
 		
+		/**
+		 * True for every number that getClassNameObject and factoryObject know; false for 3,
+		 * for negative numbers and for anything above OBJECT_PARTICLE.
+		 */
+		public static boolean isObjectType (int object_type){
+			return getClassNameObject(object_type) != null;
+		}
+		
+		/**
+		 * Inverse of getClassNameObject: gives the type number whose sprite has the given simple
+		 * class name. Surrounding spaces and letter case are ignored, so "boxbot" and " BoxBot "
+		 * both give OBJECT_BOXELBOT. Returns OBJECT_UNKNOWN for null, for a blank name and for
+		 * a name that no type uses.
+		 */
+		public static int getObjectTypeByName (String class_name){
+			if (class_name == null){
+				return OBJECT_UNKNOWN;
+			}
+			String name = class_name.trim();
+			for (int type = OBJECT_BOXELBOT; type <= OBJECT_PARTICLE; type++){
+				String candidate = getClassNameObject(type);
+				if (candidate != null && candidate.equalsIgnoreCase(name)){
+					return type;
+				}
+			}
+			return OBJECT_UNKNOWN;
+		}
+		
 		
 		/**
 		 * True only for the five types listed; every other number, unknown ones included, gives
@@ -215,6 +250,15 @@
 				break;   	
 			}
 			return sprite;
+		}
+		
+		/**
+		 * Builds the sprite whose simple class name matches the given name, resolved the same
+		 * way as getObjectTypeByName, and tags it with that type. Returns null when the name
+		 * matches no type, so callers must check the result.
+		 */
+		public static SpritePhysics factoryObjectByName(String class_name) {
+			return factoryObject(getObjectTypeByName(class_name));
 		}
 
 
